The ongoing-notification test only covers Celsius. Nothing checks that a user who picks Fahrenheit sees the temperature in Fahrenheit in the drawer's ongoing notification. A regression there, such as the unit preference being ignored or the value still being converted, would go unnoticed. Add a test that enables the notification with Fahrenheit chosen and checks the posted title, temperature text and ongoing flag.

The only test case saves a current-location address for Paris, stores weather fetched from the local server, calls `preferences.setFahrenheit(false)`, and then starts the service. It checks that the text reads `Math.round((currently.getTemperature() - 32) * 5 / 9) + "°C ("` followed by the translated summary and `")"`. The `setFahrenheit` preference therefore has two values, but only one is exercised. If the service ignored the preference, or always converted to Celsius, the suite would still pass. The Fahrenheit branch of the text the user actually reads is unchecked.

The existing worked example shows the stored value is in Fahrenheit, since a current 50°F becomes `Math.round(18 * 5 / 9) = 10`. So with Fahrenheit chosen, the notification should probably show the stored temperature rounded and without conversion. That gives `Math.round(currently.getTemperature()) + "°F ("`, then `WeatherUtils.translateSummary(currently.getSummary(), app)`, then `")"`. For a current 50°F the Celsius case expects "10°C (" plus the summary, and the new case expects "50°F (" plus the summary. For a value like 50.6, the new case expects "51°F". This is the same `Math.round` rounding the Celsius expectation relies on, applied without any conversion.

I could flip the preference inside the existing test after the Celsius assertions and start the service again. That method already walks a long path, though: post, alarm, fire, then switch off. Putting a unit change in the middle would blur what each step proves. It would also make the Fahrenheit check depend on the Celsius notification having been replaced rather than added. A separate `@Test` method starts from a clean Robolectric application. It reuses the same setup steps and the `runEnqueuedWork` helper, which already asserts that `startService` enqueued through JobScheduler and clears the queue. That keeps the new case short and independent.

The new method repeats the repository setup with the same address and coordinates, so the server response and the `Currently` it yields match the first test. It then sets `setFahrenheit(true)` and `setOngoingNotificationEnabled(true)` and runs the enqueued work. It reads the first posted notification and asserts the title, the Fahrenheit text and the `FLAG_ONGOING_EVENT` bit, the same way the Celsius case does. It does not repeat the alarm and off-switch checks. Those do not depend on the unit, and the first test already pins them. No new imports are needed, because every class used is already imported.

The file's header comment describes the scenario as "Celsius is chosen" and lists only the Celsius steps. It needs one more sentence saying that, with Fahrenheit chosen, the same start-and-run steps must show the temperature in Fahrenheit, so the comment stays true of the whole file. No existing assertion is dropped or loosened, and the Celsius test keeps exactly its current checks.

@@ -4,7 +4,8 @@
  * OnGoingNotificationService enqueues work, which runEnqueuedWork runs on the test thread. The
  * posted notification must show the address and temperature, be ongoing and leave a fifteen-minute
  * alarm for ClockReceiver; firing it must enqueue one job. With the switch off, the same
- * start-and-run steps must remove the notification.
+ * start-and-run steps must remove the notification. With Fahrenheit chosen instead, the same
+ * start-and-run steps must post the notification with the temperature shown in Fahrenheit.
  */
 package com.valnonix.realtimeweather.services;
 
@@ -104,6 +105,29 @@
         assertEquals(0, shadowOf(notificationManager).size());
     }
 
+    @Test
+    public void fahrenheitChoiceShowsTemperatureInFahrenheit() throws Exception {
+        AddressRepository repository = new AddressRepository(app);
+        long id = repository.saveCurrentAddress("Paris, France", 48.8566, 2.3522);
+        repository.saveWeather(id, new JSONObject(WeatherApi.get("/forecast?" + WeatherApi.coordinates(48.8566, 2.3522))));
+        Currently currently = repository.getAddress(id).getWeatherEntity().getCurrently();
+
+        // The user prefers Fahrenheit before turning the notification on.
+        AppPreferences preferences = new AppPreferences(app);
+        preferences.setFahrenheit(true);
+        preferences.setOngoingNotificationEnabled(true);
+        OnGoingNotificationService.startService(app, new Intent());
+        runEnqueuedWork();
+
+        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        assertEquals("Paris, France", notification.extras.getString(Notification.EXTRA_TITLE));
+        // Worked example: a current 50°F is shown unconverted, so the text reads "50°F (" plus the
+        // translated summary and ")".
+        assertEquals(Math.round(currently.getTemperature()) + "°F ("
+                + WeatherUtils.translateSummary(currently.getSummary(), app) + ")", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
     /** Runs the work JobScheduler holds for the service, as the system would. */
     private void runEnqueuedWork() {
         // The first pending job must target this service, confirming that startService enqueued
